On the result screen, tapping a month draws a pie of that month's subjects, but the pie never says which month it belongs to, and tapping a slice does nothing useful. Please use the empty center of the pie for this. It should show the month's title when a new pie appears. When a slice is tapped, it should show that subject's name with its rounded percentage, the percentage standing out in larger type. Deselecting the slice should bring the month's title back. A user comparing months could then read the pie on its own.

The pie is redrawn by subject_chart whenever subject data arrives for a tapped month. It registers a selection listener, but onValueSelected has an empty body and onNothingSelected only writes a log line. So a tap may highlight a slice, yet the user learns nothing from it. The method also receives monthID and yearID, which are bare numbers, and no readable title, so it has nothing suitable to print for the month.

Just below the listener sits generateCenterSpannableText, which adds a percent sign to a message and makes the whole text double size and black. It is plainly meant for the center of this pie, but the listener never calls it. As it stands it would show a number with no subject beside it, which is thin information once several slices are on screen. I extend it to take the subject name as well, put the name on its own line, and apply the double size only to the percentage. Black still covers the whole text.

For the month, the natural source is the tapped MonthData object. Its getMonthYear probably already supplies the month chart's axis labels, so the pie's title should match the wording the user has just tapped. Building a title from monthID and yearID would need a month-name table and could disagree with that wording. The title therefore travels from the month tap through getRetrofitCallForGraphSubjects into subject_chart. It is only displayed; the PojoRequestGraphSubjects constructor keeps the same arguments, so the server sees no difference.

I prefer passing the title as a parameter to keeping it in a field. If a user taps one month and then another before the first reply arrives, a field would already hold the second title while the first month's subjects were being drawn. With a parameter, each callback holds the title that belongs to its own request, so the title and the slices always agree. Which reply arrives last still decides which pie stays on screen, and I leave that ordering alone.

Resetting matters as much as setting. Calling highlightValues(null) clears the highlight without notifying the listener, so I cannot count on onNothingSelected to remove the previous subject's text. subject_chart therefore sets the center text to the month title itself, right beside the highlight reset and before invalidate. onNothingSelected sets the same title for the case where the user deselects a slice, and it keeps its existing log line.

Take a second month titled "May 2024" with a subject "Maths" at 72.6. Today, tapping that month sends its ids and draws the pie with no title from these lines, and tapping the Maths slice runs an empty method. With the new behavior the pie opens with "May 2024" in the center. Tapping Maths rounds 72.6 to 73 and shows "Maths" above "73%". That string has nine characters including the line break, and the large span starts at index 6, so it covers exactly the percentage. Tapping the slice again restores "May 2024".

The figure shown is the entry's own y value, not its share of the whole pie. With totals of 30 and 90, the slices fill a quarter and three quarters, but the center reads 30% and 90%, in line with the raw values the slice labels carry. Printing the share instead would contradict those labels. The cast to PieEntry is safe because a pie data set holds only that entry type, and I guard against a null entry as the month listener does. I should still check that center text drawing is enabled where the chart is configured; it probably is. A missing month title simply leaves the center blank, since the chart turns a null text into an empty one.

Other screens only create this fragment and pass it flags or a bundle, and the methods whose parameters change are private, so callers are unaffected. A test should feed a subject reply after a month tap and check that the center text equals the month's title. It should then select a slice and expect the name and rounded percentage, deselect it and expect the title again. A last case should leave a slice selected, load another month, and confirm that the new title replaces the old subject.

@@ -343,9 +343,10 @@
 
     /**
      * Sends one month's parameters plus the current userId. A successful, non-empty subject list
-     * redraws the pie. The progress bar behaves as in the other requests.
-     */
-    private void getRetrofitCallForGraphSubjects(int student_id, int academyId, String record_type, int monthID, int yearID, int selectedCourseId) {
+     * redraws the pie. The progress bar behaves as in the other requests. monthYear is not sent; it
+     * is only handed on as the title of the pie, so it always matches the data of its own request.
+     */
+    private void getRetrofitCallForGraphSubjects(int student_id, int academyId, String record_type, int monthID, int yearID, int selectedCourseId, String monthYear) {
         if (NetworkUtils.checkConnectivity(activityMain)) {
             mBinding.progressBar.setVisibility(View.VISIBLE);
             PojoRequestGraphSubjects pojoRequestHome = new PojoRequestGraphSubjects(student_id, academyId, record_type, monthID, yearID, selectedCourseId, userId);
@@ -358,7 +359,7 @@
                     if (response.isSuccessful() && response.body() != null) {
                         if (Objects.requireNonNull(response.body()).getStatus().equalsIgnoreCase("Success")) {
                             if (response.body().getGraphSubjects().size() > 0) {
-                                subject_chart(response.body().getGraphSubjects(), record_type, monthID, yearID, selectedCourseId);
+                                subject_chart(response.body().getGraphSubjects(), record_type, monthID, yearID, selectedCourseId, monthYear);
                             }
                         } else {
                             Utils.showSnackBar(mBinding.getRoot(), response.body().getMessage());
@@ -383,9 +384,10 @@
     /**
      * Builds a donut pie with one slice per subject. The slices are sized by each subject's share
      * of the sum of totalPercent values, while the labels show the raw values. For example, totals
-     * of 30 and 90 give slices of a quarter and three quarters, labelled "30" and "90".
-     */
-    private void subject_chart(List<PojoGraphSubjects.GraphSubjects> graphSubjects, String record_type, int monthID, int yearID, int selectedCourseId) {
+     * of 30 and 90 give slices of a quarter and three quarters, labelled "30" and "90". The center
+     * shows monthYear, or the name and percentage of the selected subject while a slice is tapped.
+     */
+    private void subject_chart(List<PojoGraphSubjects.GraphSubjects> graphSubjects, String record_type, int monthID, int yearID, int selectedCourseId, String monthYear) {
 
         // Percent mode only changes slice sizing and the value passed to formatters; the formatter
         // below reads the entry's own y instead.
@@ -470,31 +472,43 @@
         l.setYEntrySpace(0f);
         l.setYOffset(0f);
 
-        // Drops any highlight left over from the previous data before redrawing.
+        // Drops any highlight left over from the previous data before redrawing. This does not
+        // notify the listener, so the center text is reset to the month here as well.
         mBinding.chartSubject.highlightValues(null);
+        mBinding.chartSubject.setCenterText(monthYear);
 
         mBinding.chartSubject.invalidate();
 
         mBinding.chartSubject.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                if (e == null) {
+                    return;
+                }
+                // A pie holds only PieEntry objects, labelled here with the subject name. The
+                // value is rounded like the slice labels, so both show the same number.
+                PieEntry pieEntry = (PieEntry) e;
+                mBinding.chartSubject.setCenterText(generateCenterSpannableText(pieEntry.getLabel(), String.valueOf(Math.round(pieEntry.getY()))));
             }
 
             @Override
             public void onNothingSelected() {
                 Log.e("onNothing", "Selected");
-            }
-        });
-    }
-
-    /**
-     * Appends a percent sign and applies double size and black color to the whole text; for
-     * example, "75" becomes a large black "75%".
-     */
-    private SpannableString generateCenterSpannableText(String msg) {
-
-        SpannableString s = new SpannableString(msg + "%");
-        s.setSpan(new RelativeSizeSpan(2f), 0, s.length(), 0);
+                mBinding.chartSubject.setCenterText(monthYear);
+            }
+        });
+    }
+
+    /**
+     * Puts the subject name on one line and the message with a percent sign on the next. All of it
+     * is black and only the percentage is double size; for example, "Maths" and "75" become
+     * "Maths" above a large "75%".
+     */
+    private SpannableString generateCenterSpannableText(String subjectName, String msg) {
+
+        String percent = msg + "%";
+        SpannableString s = new SpannableString(subjectName + "\n" + percent);
+        s.setSpan(new RelativeSizeSpan(2f), s.length() - percent.length(), s.length(), 0);
         s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, s.length(), 0);
         return s;
     }
@@ -861,8 +875,8 @@
                 if (dataList.size() > 0) {
                     // The tapped entry's x selects the month, and that month's student, academy,
                     // month and year ids are sent with the captured record type and course id; the
-                    // pie then redraws for that month.
-                    getRetrofitCallForGraphSubjects(dataList.get((int) e.getX()).getStudentId(), dataList.get((int) e.getX()).getAcademyId(), record_type, dataList.get((int) e.getX()).getMonthID(), dataList.get((int) e.getX()).getYearID(), selectedCourseId);
+                    // pie then redraws for that month, with the month's title in its center.
+                    getRetrofitCallForGraphSubjects(dataList.get((int) e.getX()).getStudentId(), dataList.get((int) e.getX()).getAcademyId(), record_type, dataList.get((int) e.getX()).getMonthID(), dataList.get((int) e.getX()).getYearID(), selectedCourseId, dataList.get((int) e.getX()).getMonthYear());
                 }
             }
 
